When an attached target's waiting period ends in an exception, for instance because the coroutine is cancelled, the request is never released. Its disposable stays undisposed and the request keeps its target, and the same happens if attaching itself throws. Once attaching has started, the request should be released however the work ends, and the caller should still receive the original exception, even if disposing fails too. The target should also be cleared when disposing throws after a normal wait. A normal wait must still keep the target attached for the full delay, and a failed shouldAttach should still release nothing.

The release consists of two steps at the end of invokeSuspend: it disposes request.disposable and then sets request.target to null. Both are plain statements after the branch on state, so they run only if everything before them returns normally. Nothing around them handles an exception, and that is the whole cause of the problem.

There are three ways to miss the release once attaching has started. ViewHelpers.attach can throw, yk5.N can throw before it suspends, and a resume in state 2 can carry a failure. In the last case rd00.T(result) is the first statement of the branch, and it probably throws when result holds a failure. The code already relies on this call to check the result on each resume.

The third way matters most, because cancelling a coroutine during a delay is ordinary behaviour and not a rare fault. Suppose owner.delayMillis is 5000 and the coroutine is cancelled after 2000 milliseconds. The continuation is in state 2 and invokeSuspend receives the cancellation as a failure. Today rd00.T(result) throws, the release is skipped, the disposable is never disposed here, and request.target still refers to the target.

With the new behaviour the same input goes through a catch in the state 2 branch. The disposable is disposed once, request.target becomes null, and the same cancellation exception leaves invokeSuspend. The coroutine machinery therefore still sees a cancelled coroutine. Swallowing the exception would be wrong, because a cancelled coroutine would then appear to have completed normally.

The obvious tool would be one finally block around attaching and waiting, but it does not fit this hand-driven state machine. Suspension is an ordinary return here: when yk5.N returns the suspended marker, invokeSuspend returns that marker as well. A finally block would run on that return and release the target at the very moment the wait begins. I therefore use catch, which reacts only to exceptions and leaves the suspending return alone.

For the same reason one try block cannot cover the whole wait. The code before the suspension and the code after it run in two separate calls of invokeSuspend. One handler has to surround the attach call and the start of the delay, and another has to surround the result check in state 2. Both do the same thing, so the shared work belongs in one private function that releases and then rethrows.

That function returns Nothing, which tells the compiler that control never continues past it. After either handler, the normal release at the end of invokeSuspend cannot be reached, so a failed run does not dispose twice. A successful run reaches only the final release, because none of the handlers has been entered. Each run that passes the start of attaching thus releases the request exactly once.

The release can itself fail, since dispose is a call to outside code. If it throws while another exception is already on its way, the first exception is the one the caller needs, above all when it is a cancellation. I attach the second one to it with addSuppressed, so it is not lost. Throwable refuses to suppress itself, so I skip that call when both are the same object.

There is a smaller gap inside the release. Today dispose runs first and the target is cleared after it, so a dispose that throws leaves request.target set even after a perfectly normal wait. Take a wait that ends normally and a dispose that throws an IllegalStateException: today the exception escapes and the target remains. With the clearing step in a finally block, the same exception escapes and the target is null. A finally block is safe there because nothing inside the release suspends.

The protected stretch starts at ViewHelpers.attach. An attach that throws may have done part of its work, so I treat the target as attached from that call on. Looking up the current view comes before it and stays outside, because nothing needs undoing at that point. The arguments to attach do not change, and neither does the order in which the fields are cleared and state is set to 2 before yk5.N is called.

A failure from shouldAttach is a different case. In state 1 the target is only stored for later use, and nothing has been attached yet. If rd00.T(result) throws there, the exception should leave without a release, exactly as it does now. I state this in the comment beside that check, because a reader who sees the handler for state 2 may otherwise wonder why state 1 has none.

I also leave owner.attachedState as it is. The header comment says it is updated before attaching, and the release at the end does not change it back even after a normal wait. Resetting it only on failure would introduce a meaning that the successful path does not have. The job here is to give the failing paths the same release as the normal path, and nothing more.

The handlers need a non-null request. In state 2 the field has been written just before the delay starts, and the final release already asserts it with request!!, so the same assertion in the handlers asks for nothing new. The handler around attaching uses the local request and not the field, so it does not matter whether the exception comes before or after the fields are rewritten. Three comments also need to follow the new behaviour: the file header, the description of state, and the note above the final release, which ties the release only to the finished delay.

A test should resume the continuation in state 2 with a failure and check that dispose is called once, that request.target is null and that the same exception instance comes out. A second test should make attach throw and expect the same three results. Two more cases protect the boundaries: while the delay is suspended nothing may be disposed, and a failing shouldAttach must leave both the disposable and the target untouched. A last case should let dispose throw as well, and check that the target is null and that the dispose exception is found among the suppressed exceptions of the original one.

@@ -4,7 +4,9 @@
  * whose activity is a TaskActivity; if any is missing it stops. Next it suspends on
  * request.shouldAttach. If that returns true, it updates owner.attachedState, calls
  * ViewHelpers.attach and waits owner.delayMillis. It then disposes the request's disposable and
- * clears its target.
+ * clears its target. If attaching or the wait ends with an exception, for example because the
+ * coroutine is cancelled, the request is released in the same way before the exception is passed
+ * on.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     var activity: TaskActivity? = null
     /**
      * 0 means not yet started, 1 waiting on shouldAttach, 2 waiting on the delay; any other value
-     * makes invokeSuspend fail.
+     * makes invokeSuspend fail. In 2 the target is already attached, so an exception that arrives
+     * in that state has to release the request as well.
      */
     var state: Byte = 0
 
@@ -46,6 +49,33 @@
         return continuation.invokeSuspend(qc00.a)
     }
 
+    /**
+     * Disposes the request's disposable and clears its target. The target is cleared even if
+     * dispose throws.
+     */
+    private fun release(request: AttachRequest) {
+        try {
+            request.disposable?.dispose()
+        } finally {
+            request.target = null
+        }
+    }
+
+    /**
+     * Releases the request and rethrows failure. An exception from the release itself is only
+     * added to failure as suppressed, so that the caller always sees the first cause.
+     */
+    private fun releaseAfterFailure(request: AttachRequest, failure: Throwable): Nothing {
+        try {
+            release(request)
+        } catch (releaseFailure: Throwable) {
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope
         val request = this.request
@@ -56,7 +86,12 @@
         val suspended = cg8.COROUTINE_SUSPENDED
 
         if (state.toInt() == 2) {
-            rd00.T(result)
+            // The target is attached by now, so a wait that failed must release it too.
+            try {
+                rd00.T(result)
+            } catch (failure: Throwable) {
+                releaseAfterFailure(request!!, failure)
+            }
         } else {
             var outcome = result
             val activity: TaskActivity?
@@ -91,7 +126,8 @@
                 target = this.target
 
                 // When resuming from shouldAttach, result carries its answer and is used as
-                // outcome.
+                // outcome. If it carries an exception, nothing is released, because nothing has
+                // been attached yet.
                 rd00.T(result)
             } else {
                 preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -106,34 +142,39 @@
             // The reference may already be cleared or may point to a non-ViewGroup; in either case
             // null is passed to attach.
             val currentView = viewRef?.get()
-            ViewHelpers.attach(
-                activity,
-                currentView as? ViewGroup,
-                target,
-                Callback(request, owner, target, sink, 12)
-            )
+            // This must not become a finally block: suspending returns from here as well, and the
+            // target has to stay attached during the wait.
+            try {
+                ViewHelpers.attach(
+                    activity,
+                    currentView as? ViewGroup,
+                    target,
+                    Callback(request, owner, target, sink, 12)
+                )
 
-            val delayMillis = owner.delayMillis
-            // Only request is kept across the delay because the code after it needs nothing else.
-            this.scope = null
-            this.request = request
-            this.viewRef = null
-            this.gate = null
-            this.target = null
-            this.activity = null
-            this.state = 2
+                val delayMillis = owner.delayMillis
+                // Only request is kept across the delay because the code after it needs nothing
+                // else.
+                this.scope = null
+                this.request = request
+                this.viewRef = null
+                this.gate = null
+                this.target = null
+                this.activity = null
+                this.state = 2
 
-            // Keep the target attached for the owner's delay before releasing it
-            if (yk5.N(delayMillis, this) === suspended) {
-                return suspended
+                // Keep the target attached for the owner's delay before releasing it
+                if (yk5.N(delayMillis, this) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                releaseAfterFailure(request!!, failure)
             }
         }
 
-        // This runs only after the delay on the attach path, so the target is released only once
-        // it has been attached.
-        val handle = request!!.disposable
-        handle?.dispose()
-        request.target = null
+        // This runs only after a delay that ended normally. If attaching or the delay failed, the
+        // request has already been released and the exception has left this function.
+        release(request!!)
 
         return unit
     }
